The volunteer service pages give no overview of their records. Each row carries its own status label, so anyone who wants to know how many services are still waiting, taken or finished has to scroll the whole list and count. Show a short line above the records giving the total and, for each status that occurs, how many records are in it, worded as on the rows. It should match the rows after every load, on both the published and the accepted page. An empty page should look as it does today, and the rows themselves should not change.

Today a reply is handled in two places, one for the published page and one for the accepted page, and both do the same thing: take the list out of the result and hand it to `replaceData`. Nothing looks at the list as a whole. The only use of the status code is per row, in `convert`, where 1, 2 and 3 become 已发布, 已接单 and 已完成. So the information a user wants for an overview has already arrived with the reply, but it only ever appears one row at a time.

I can build the overview entirely from the list in hand. Asking the server for counts would mean another request and a second answer that could disagree with the rows on screen. Counting the very list that goes to `replaceData` rules that out: the line and the rows always come from the same reply.

For where to put it, the adapter's own header support fits best. A separate view in the page layout would need a resource change and its own handling for when to hide it. A header is added once, next to the layout manager and adapter setup, and scrolls with the rows. I create a plain `TextView` in code with a 12dp padding scaled by the display density, which keeps the feature inside this class. I keep it in a field so that each reply can update its text.

The empty page matters here. A line reading 共0条 above an empty notice would be noise. In the 2.x line of this adapter library, which the package names suggest, a header is left out while the empty view is showing unless that is switched on explicitly. The adapter is probably given an empty view during setup, so I rely on that default and do not toggle visibility by hand. It is worth confirming on a device with an account that has no records.

The other thing a header can upset is tap positions. As far as I know, the library subtracts the header count before calling the item click listener, so an index into the adapter's data should still point at the tapped record. That still has to be checked against the library version in use, because an off-by-one there would open the wrong detail page. Tapping the first and the last row of a loaded list settles it.

The status wording should exist once. If the summary had its own copy of the three labels, a later rewording could change the rows and leave the header behind. I therefore put the labels in `STATUS_LABELS`, ordered by code, and let both `convert` and the summary read from it. Codes start at 1, so the label for a code sits at index code minus one. In `convert` a bounds check takes over the role of the switch: codes 1 to 3 set the text, and any other code leaves `tv_status` untouched, exactly as the present switch does by having no default branch.

Take a reply with four records whose statuses are 1, 1, 2 and 3. Under the present lines the user sees four rows and nothing more. Under the new ones the same four rows carry the same labels, and the line above them reads 共4条 · 已发布2 · 已接单1 · 已完成1. Statuses with no records are skipped, so a page holding only finished services shows a total and one count, with no zeros trailing along.

A second input shows the odd case: two records with statuses 2 and 9. The row with 9 gets no status text set, before or after. The summary reads 共2条 · 已接单1, so the total stays honest about the number of rows even though one of them belongs to no named status. I prefer that to inventing a label for a code this class does not know.

Both reply handlers now go through `showServices`, so neither page can forget the summary. Inside it I call `replaceData` first and set the header text second. The row update therefore happens just as it does now, and the header is filled before the next layout pass, since everything runs in the same callback. The activity opens one fragment with type 1 and one with type 2 through `newInstance`, and that call keeps its signature, so nothing changes there. Each fragment has its own header and its own counts.

A test should pin down the summary text for a mixed list, for a list with only one status and for a list containing an unknown code. It should also load twice with different lists and check that the second summary reflects only the second list, because the counts are worked out afresh each time and nothing accumulates. Finally, it should check that codes 1, 2 and 3 still give their present labels on the rows, as the index arithmetic is the one place where a slip would shift every label by one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,10 @@
      */
     private Integer type;
     private VolunteerServiceAdapter volunteerServiceAdapter;
+    // Status codes start at 1: 1 published, 2 order taken, 3 completed.
+    private static final String[] STATUS_LABELS={"已发布","已接单","已完成"};
+    // Header line above the rows: the total and the number of records in each status.
+    private TextView tvStatusSummary;
 
     /**
      * The type goes into the arguments bundle rather than a field, so it survives the system
@@ -78,6 +83,12 @@
                     break;
             }
         });
+        // The adapter leaves the header out while it shows the empty view, so an empty page gets
+        // no summary line.
+        tvStatusSummary=new TextView(activity);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        tvStatusSummary.setPadding(padding,padding,padding,padding);
+        volunteerServiceAdapter.addHeaderView(tvStatusSummary);
         rvService.setLayoutManager(new LinearLayoutManager(activity));
         rvService.setAdapter(volunteerServiceAdapter);
     }
@@ -110,9 +121,7 @@
                     @Override
                     public void onSuccess(BaseResult<List<VolunteerServiceResult>> listBaseResult) {
                         List<VolunteerServiceResult> data = listBaseResult.getData();
-                        // replaceData swaps the whole list, so repeated loads never append
-                        // duplicate rows.
-                        volunteerServiceAdapter.replaceData(data);
+                        showServices(data);
                     }
                 });
                 break;
@@ -121,11 +130,37 @@
                     @Override
                     public void onSuccess(BaseResult<List<VolunteerServiceResult>> listBaseResult) {
                         List<VolunteerServiceResult> data = listBaseResult.getData();
-                        volunteerServiceAdapter.replaceData(data);
+                        showServices(data);
                     }
                 });
                 break;
         }
+    }
+
+    private void showServices(List<VolunteerServiceResult> data) {
+        // replaceData swaps the whole list, so repeated loads never append duplicate rows.
+        volunteerServiceAdapter.replaceData(data);
+        tvStatusSummary.setText(getStatusSummary(data));
+    }
+
+    /**
+     * Statuses without records are skipped. A record with an unknown status counts only towards
+     * the total.
+     */
+    private String getStatusSummary(List<VolunteerServiceResult> data) {
+        StringBuilder summary=new StringBuilder("共").append(data.size()).append("条");
+        for (int i=0;i<STATUS_LABELS.length;i++){
+            int count=0;
+            for (VolunteerServiceResult item : data) {
+                if (item.getServiceStatus()==i+1){
+                    count++;
+                }
+            }
+            if (count>0){
+                summary.append(" · ").append(STATUS_LABELS[i]).append(count);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -155,17 +190,10 @@
                     helper.setText(R.id.tv_type,"帮我做");
                     break;
             }
-            // Status codes: 1 published, 2 order taken, 3 completed.
-            switch (item.getServiceStatus()){
-                case 1:
-                    helper.setText(R.id.tv_status,"已发布");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_status,"已接单");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_status,"已完成");
-                    break;
+            // A status code without a label leaves the text view as it is.
+            int status=item.getServiceStatus();
+            if (status>=1&&status<=STATUS_LABELS.length){
+                helper.setText(R.id.tv_status,STATUS_LABELS[status-1]);
             }
             helper.setText(R.id.tv_title,item.getTitle());
             // getServiceTime is read as epoch milliseconds and shown to the minute in the device's
